The reader for the old data.db cannot tell a caller whether there is anything to migrate. On a fresh install, merely asking for a table creates an empty data.db, and every read then fails on a missing table and prints a stack trace before returning an empty result. I want a way to ask up front whether the old file exists and holds any of the tables we read, without creating the file as a side effect. Reads against a missing table should quietly give the same empty results as today, with no stack trace.

Today every query method takes AppLock.dbLock, opens the database through getWritableDatabase or getReadableDatabase, and runs a raw select against one of five tables: ScaleInfoTable, AnswerTable, UserTable, QuestionsTable and ScaleTable. onCreate is empty. So when data.db is not on the device, the first open creates an empty file and calls onCreate, which creates no tables. The select then throws because the table does not exist. The catch block prints the stack trace, and the method returns an empty list, 0, "" or a default OldQuestion.

The results are correct. Callers get "nothing" in every case. But there are two weaknesses. First, there is no cheap way for the migration code to ask whether migration is needed at all. The only way to find out is to call the getters and look at empty lists. That opens the database, and opening creates the file. After that, an old-data file exists on every install, including ones that never had the old app. Second, an ordinary situation, a fresh install, fills the log with "no such table" traces that look like failures.

What I want is a public check that answers whether there is old data to read, plus a quiet skip in the getters when the specific table is absent. The check has to look at the file before opening it. SQLiteOpenHelper gives no hook to open without creating, so the check uses context.getDatabasePath(NAME).exists(). That means the helper must keep the Context it was built with. I store it in a new final field in the constructor. The super call stays as it is, so construction from the migration code is unchanged.

If the file exists, the check opens it under AppLock.dbLock, like every other method here, and asks sqlite_master whether any of the five known tables is present. I keep the five names in one static array so the check knows what counts as old data. I decided against reporting true as soon as the file exists. A file created by an earlier run of the helper on a fresh install would exist but hold no tables. With a file-only check, the method would wrongly answer yes on every later launch.

The table lookup is a small private static helper. It takes the open SQLiteDatabase and a table name and runs "select 1 from sqlite_master where type = 'table' and name = ?" with the name as a bound argument. It returns whether a row came back. If the lookup itself throws, it prints the trace, as the rest of the file does, and answers false. A broken lookup then behaves like a missing table, and the caller gets the same empty result it gets today.

In each of the six getters, I call this lookup right after the database is opened and before the try-with-resources. When the table is missing, the method returns the value it already holds at that point. For the three list methods, that is the empty list just created. For getScaleIDbyQuestion, it is the 0 it initialises. For getQuestion, it is the fresh OldQuestion with Java defaults. For getScaleNameById, it is "". These are exactly the values the catch block produces today when the select fails on a missing table, so no caller's result changes. Only the stack trace goes away. When the table exists, the existing query and column mapping run untouched.

I considered a different approach: catch only the missing-table error in each catch block and suppress its trace. That would mean matching on exception messages from SQLite, which is fragile. It would also still leave no way to ask whether there is data at all. Querying sqlite_master is explicit, cheap, and gives me one helper that serves both the public check and the getters.

Taking dbLock in the new check is deliberate. The getters hold the same lock while they open and read, so the check cannot overlap one of them on this helper. The existence test on the file runs before the lock. It only asks the file system and never touches the database, so there is nothing to guard there. If the file appears or disappears between the test and the open, the worst case is the same as today: the open creates an empty file and the lookup reports no tables.

Two examples show the difference. On a fresh install with no data.db, today's new Data(context).getAnswerTable() creates data.db, throws "no such table: AnswerTable", prints that trace and returns an empty list. The other getters each print a trace of their own. With the new code, the check returns false before any open, so no file is created. If a caller still calls getAnswerTable, the lookup finds no AnswerTable, and the method returns the empty list without a trace. On a device whose data.db holds only UserTable and AnswerTable, the check returns true. getUserTable and getAnswerTable read the rows as before. getScaleInfoTable returns an empty list silently instead of after a trace, and getScaleNameById(3) returns "" silently.

The onCreate comment currently says that every later select fails with no such table, is caught, and yields an empty list or a default. That stops being true, because the select is now skipped. I reword it to say the getters find the table missing and return their empty result without querying. The other method comments still hold. A missing table still gives an empty list, and the "returns 0" and "Java defaults" cases still describe what comes back.

The migration code that constructs this helper can probably start calling the new check and skip the whole old-data pass when it answers false. That change lives outside this file, and the existing getter calls keep compiling and returning what they return now. Tests should pin down four cases. The check answers false when the file is absent and leaves no file behind. It answers false when the file exists but holds none of the five tables. It answers true when any one of them exists. Each getter against a file without its table returns the same empty value as before: an empty list, 0, "" or an OldQuestion with id 0 and question null.

@@ -31,14 +31,24 @@
      */
     private static final int VERSION = 31;
 
+    /**
+     * Tables the query methods read; the file counts as holding old data when any one exists.
+     */
+    private static final String[] OLD_TABLES = {
+            "ScaleInfoTable", "AnswerTable", "UserTable", "QuestionsTable", "ScaleTable"
+    };
+
+    private final Context context;
+
     public Data(final Context context) {
         super(context, NAME, null, VERSION);
+        this.context = context;
     }
 
     /**
      * If data.db does not exist, the helper creates an empty file and calls this. With no tables
-     * created, every later select fails with no such table, is caught, and yields an empty list or
-     * a default.
+     * created, every query method finds its table missing and returns an empty list or a default
+     * without running its select.
      */
     @Override
     public void onCreate(final SQLiteDatabase sqLiteDatabase) {
@@ -52,6 +62,41 @@
     public void onUpgrade(final SQLiteDatabase sqLiteDatabase, final int oldVersion,
                           final int newVersion) {
 
+    }
+
+    /**
+     * Tells whether data.db is present and holds at least one of the tables the query methods
+     * read. The file is checked first, so a missing file gives false without the helper creating
+     * an empty one.
+     */
+    public boolean hasOldData() {
+        if (!context.getDatabasePath(NAME).exists()) {
+            return false;
+        }
+        synchronized (AppLock.dbLock) {
+            SQLiteDatabase db = getReadableDatabase();
+            for (String table : OLD_TABLES) {
+                if (hasTable(db, table)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Looks the table up in sqlite_master. A failed lookup counts as a missing table.
+     */
+    private static boolean hasTable(final SQLiteDatabase db, final String table) {
+        try (Cursor cursor = db.rawQuery(
+                "select 1 from sqlite_master where type = 'table' and name = ?",
+                new String[] {table})) {
+            return cursor.moveToNext();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -66,6 +111,9 @@
         synchronized(AppLock.dbLock) {
 
             SQLiteDatabase db = getWritableDatabase();
+            if (!hasTable(db, "ScaleInfoTable")) {
+                return scaleInfoTable;
+            }
             try (Cursor cursor = db.rawQuery("select * from ScaleInfoTable", null)){
                 while (cursor.moveToNext()) {
                     ScaleInfo scaleInfo = new ScaleInfo();
@@ -93,6 +141,9 @@
         synchronized (AppLock.dbLock) {
 
             SQLiteDatabase db = getWritableDatabase();
+            if (!hasTable(db, "AnswerTable")) {
+                return answerTable;
+            }
             try (Cursor cursor = db.rawQuery("select * from AnswerTable", null)){
                 while (cursor.moveToNext()) {
                     Answer answer = new Answer();
@@ -120,6 +171,9 @@
         synchronized (AppLock.dbLock) {
 
             SQLiteDatabase db = getWritableDatabase();
+            if (!hasTable(db, "UserTable")) {
+                return userTable;
+            }
             try (Cursor cursor = db.rawQuery("select * from UserTable", null)){
                 while (cursor.moveToNext()) {
                     User user = new User();
@@ -144,6 +198,9 @@
         synchronized(AppLock.dbLock) {
             SQLiteDatabase db = getReadableDatabase();
             int scaleID = 0;
+            if (!hasTable(db, "QuestionsTable")) {
+                return scaleID;
+            }
             try (Cursor cursor = db.rawQuery("select ScaleID from QuestionsTable where _id = " + questionID, null)){
                 if (cursor.moveToNext()) {
                     scaleID = cursor.getInt(0);
@@ -164,6 +221,9 @@
         OldQuestion question = new OldQuestion();
         synchronized(AppLock.dbLock) {
             SQLiteDatabase db = getReadableDatabase();
+            if (!hasTable(db, "QuestionsTable")) {
+                return question;
+            }
             try (Cursor cursor = db.rawQuery("select * from QuestionsTable where _id = " + questionID, null)){
                 if (cursor.moveToNext()) {
                     question.id = cursor.getInt(0);
@@ -187,6 +247,9 @@
         synchronized(AppLock.dbLock) {
             SQLiteDatabase db = getReadableDatabase();
             String scaleName = "";
+            if (!hasTable(db, "ScaleTable")) {
+                return scaleName;
+            }
             try (Cursor cursor = db.rawQuery("select Name from ScaleTable where _id = " + scaleID, null)){
                 if (cursor.moveToNext()) {
                     scaleName = cursor.getString(0);
